Every test here reads rows back through the same open handle that wrote them. Nothing checks that what the app saves is still there after the base is closed and opened again, which is what happens each time the app restarts. The only reopen case covered is the version-1 upgrade, where the rows are expected to be dropped. I want the suite to pin down what survives a close and reopen of a version-2 file: inserted rows with all their fields, updates, removals, the pending pick, ordering, and row IDs. A reopen must never run a second upgrade that wipes the table.

Each test opens one TransfertsBDD in setUp and works through that handle until tearDown. Inserts, updates, lookups and removals all happen in a single session. So every assertion is about what the open handle returns, never about what a later open of the same file would find. For a base that exists to keep transfers between launches of the app, that is the main gap.

The one test that closes and reopens is aVersion1FileIsBroughtUpTo2. It rewrites the file as version 1, reopens, and checks that the OLD row is gone, as when the upgrade drops and recreates the table. That test deliberately pins down data loss. No test pins down the opposite. Opening a file that is already at version 2 should run no upgrade and keep every row. If the helper's version handling were wrong, for instance if the table were dropped on every open, the current suite would stay green. After an upgrade each test writes fresh rows and reads them back without ever closing.

I add a private helper next to save that closes bdd and opens it again. It also asserts that the reopened base reports version 2, so each reopen checks that no upgrade moved the version. Reusing the same TransfertsBDD object for close and then open is safe: aVersion1FileIsBroughtUpTo2 already does exactly that and then saves through it. The helper always leaves the base open, so the tearDown condition on getBDD().isOpen() keeps working and its comment stays true. Only openAndCloseTheVersion2File ends with the base closed.

I considered one large persistence test instead of a small reopen step in many tests. I rejected it because each existing test already sets up the exact state worth carrying across a reopen: the ordering case, the pending-pick case, the removal counts. Calling reopen and repeating the relevant check in each of them uses that setup. It also keeps each persistence check next to the behaviour it guards. Two behaviours have no natural home, so they get their own tests: the fields surviving a reopen, and row IDs after a removal and reopen.

The first new test writes A with state NON, time 1000 ms and TransfertId 11. It writes B with OUI, 2000 ms and 12. After reopening it reads A by row ID and checks code, state, time and TransfertId one by one. It reads B by code and by TransfertId. Today the suite cannot tell whether the Date really round-trips through the file or only through the handle. After this test, 1000 must come back as 1000 from a fresh open.

The version-1 test gains a second reopen after NEW is saved. At that point the file is already at version 2. NEW, saved with TransfertId 1, must still be found by getTransfertWithTransfertId(1), and OLD must still be absent. This shows the upgrade runs once and not on every following open.

For row IDs, the existing insert test relies on the table's AUTOINCREMENT, as its comment states: the next insert gets first plus one. With AUTOINCREMENT, SQLite remembers the highest ID ever issued in the file and does not hand it out again, even after that row is deleted. The new test saves A and B, so B gets first plus one. It removes B, reopens, and saves C. C must get first plus two, not first plus one again. A reused ID could make a stale reference to B point at C, and the upgrade test cannot catch that.

The update test gets a reopen after its two update assertions. Then it reads the row again. State must be OUI, time 4000, and the row must be found under TransfertId 8. TransfertId 7, the value the row was created with, must find nothing. The test's second updateTransfert call with id + 1 changed no rows, so the reread shows only the first update.

The ordering test already builds the case where insertion order, text order and time order all differ: MILIEU at 9000, RECENT at 10000, ANCIEN at 800. After its existing check I reopen, take a new cursor from getAllTransferts, check that it holds three rows, clear the builder, and rebuild the codes. The expected text stays "RECENT MILIEU ANCIEN ". If times were written as text, the in-session check would probably already fail. Repeating it on a fresh open pins down that the order comes from what is stored, not from anything left in the handle.

The pending-pick test currently ends with TOT as the answer. TOT at 9000 ms beats TARD at 10000 ms, and FAIT is ignored because it is OUI. I extend it so the pick moves. I get TOT's row ID through getTransfertWithTransfertCode, mark TOT as OUI with its own date and TransfertId 3, and check that one row changed. Then I reopen. The pick must now be TARD. Marking TARD OUI the same way must make getNewstransfert return null, the same answer the test already expects from an empty base. Taking the row IDs from the code lookup rather than from the pick's own result is deliberate. The code lookup is already known to fill in the row ID, because findByCodeTransfertIdOrRowIdElseNull asserts it. For getNewstransfert that is probably true but is not pinned down anywhere.

checkTransfert gets a reopen followed by the same pair of checks: 5 is saved, 6 is not. This is cheap, and it covers the lookup the app probably uses to avoid saving the same transfer twice across launches.

The removal test ends with removeAllTransferts returning 2 and checkTransfert(2) being false. After a reopen, the cursor from getAllTransferts must have a count of zero, checkTransfert(3) must be false, and a second removeAllTransferts must return 0. This pins down that the deletions reached the file and that nothing comes back on a fresh open.

No existing assertion is loosened or removed. The new checks sit after the old ones, so the in-session behaviour is still checked first and a failure points at the right layer. The class header comment gets a sentence about the reopen checks, so its summary of what the tests cover stays accurate. The toString test touches no base and stays as it is.

@@ -4,7 +4,9 @@
  * rows are written through save, which wraps insertTransfert. They check the database version and
  * path, the upgrade from a version-1 file, the row ID or -1 returned by insert, lookups by row ID,
  * code and TransfertId, time ordering of the list and of the pending pick, deletion counts and the
- * text form of Transfert.
+ * text form of Transfert. Several tests also close and reopen the base through reopen, to check
+ * that rows, updates, removals and row IDs persist in the version-2 file and that reopening a
+ * version-2 file runs no second upgrade.
  */
 package com.fenlerix.jettransfert.data;
 
@@ -51,6 +53,16 @@
         return bdd.insertTransfert(new Transfert(code, state, new Date(millis), transfertId));
     }
 
+    /**
+     * Closes the base and opens it again on the same file, so what follows reads only what was
+     * written to disk; the version must still be 2, as no upgrade runs on a version-2 file.
+     */
+    private void reopen() {
+        bdd.close();
+        bdd.open();
+        assertEquals(2, bdd.getBDD().getVersion());
+    }
+
     @Test
     public void openAndCloseTheVersion2File() {
         SQLiteDatabase db = bdd.getBDD();
@@ -58,6 +70,23 @@
         assertEquals(context.getDatabasePath("tansferts.db").getPath(), db.getPath());
         bdd.close();
         assertFalse(db.isOpen());
+    }
+
+    @Test
+    public void rowsSurviveReopeningTheVersion2File() {
+        int a = (int) save("A", "NON", 1000, 11);
+        int b = (int) save("B", "OUI", 2000, 12);
+        reopen();
+        // The file is already at version 2, so no upgrade drops the table and both rows come back
+        // with every field as written.
+        Transfert t = bdd.getTransfertWithId(a);
+        assertEquals("A", t.getTransfertCode());
+        assertEquals("NON", t.getState());
+        assertEquals(1000, t.getDate().getTime());
+        assertEquals(11, t.getTransfertId());
+        assertEquals(b, bdd.getTransfertWithTransfertCode("B").getId());
+        assertEquals("OUI", bdd.getTransfertWithTransfertId(12).getState());
+        assertEquals(2000, bdd.getTransfertWithTransfertId(12).getDate().getTime());
     }
 
     @Test
@@ -77,6 +106,11 @@
         // The old row is gone after reopening, as when the upgrade drops and recreates the table.
         assertNull(bdd.getTransfertWithTransfertCode("OLD"));
         assertTrue(save("NEW", "NON", 5, 1) > 0);
+        // A second open finds the file already at version 2, so the row written after the upgrade
+        // is kept instead of being dropped with the table again.
+        reopen();
+        assertEquals("NEW", bdd.getTransfertWithTransfertId(1).getTransfertCode());
+        assertNull(bdd.getTransfertWithTransfertCode("OLD"));
     }
 
     @Test
@@ -88,6 +122,20 @@
         // With the table dropped the insert fails, and SQLiteDatabase.insert reports that as -1
         // instead of throwing.
         assertEquals(-1, save("C", "NON", 3000, 3));
+    }
+
+    @Test
+    public void rowIdsKeepGrowingAcrossRemovalAndReopening() {
+        long first = save("A", "NON", 1000, 1);
+        long second = save("B", "NON", 2000, 2);
+        assertEquals(first + 1, second);
+        assertEquals(1, bdd.removeTransfertWithID((int) second));
+        reopen();
+        // AUTOINCREMENT keeps the highest ID ever given in the file, so the ID of the removed B is
+        // not handed out again after reopening.
+        assertEquals(second + 1, save("C", "NON", 3000, 3));
+        assertEquals(first, bdd.getTransfertWithTransfertCode("A").getId());
+        assertNull(bdd.getTransfertWithTransfertCode("B"));
     }
 
     @Test
@@ -100,6 +148,14 @@
         assertEquals(8, t.getTransfertId());
         // No row has the next ID, so no rows change.
         assertEquals(0, bdd.updateTransfert(id + 1, t));
+        // The update reaches the file: after reopening, the row reads back with the new values and
+        // its old TransfertId no longer finds it.
+        reopen();
+        Transfert back = bdd.getTransfertWithId(id);
+        assertEquals("OUI", back.getState());
+        assertEquals(4000, back.getDate().getTime());
+        assertEquals(id, bdd.getTransfertWithTransfertId(8).getId());
+        assertNull(bdd.getTransfertWithTransfertId(7));
     }
 
     @Test
@@ -130,6 +186,14 @@
         while (c.moveToNext()) codes.append(c.getString(1)).append(' ');
         c.close();
         assertEquals("RECENT MILIEU ANCIEN ", codes.toString());
+        // The order comes from the stored times, so a reopened file lists the rows the same way.
+        reopen();
+        c = bdd.getAllTransferts();
+        assertEquals(3, c.getCount());
+        codes.setLength(0);
+        while (c.moveToNext()) codes.append(c.getString(1)).append(' ');
+        c.close();
+        assertEquals("RECENT MILIEU ANCIEN ", codes.toString());
     }
 
     @Test
@@ -141,6 +205,16 @@
         save("TARD", "NON", 10_000, 2);
         save("TOT", "NON", 9_000, 3);
         assertEquals("TOT", bdd.getNewstransfert().getTransfertCode());
+        // Once TOT is marked OUI it leaves the pick, also after reopening, and TARD is the earliest
+        // pending row left.
+        Transfert tot = bdd.getTransfertWithTransfertCode("TOT");
+        assertEquals(1, bdd.updateTransfert(tot.getId(), new Transfert("TOT", "OUI", tot.getDate(), 3)));
+        reopen();
+        assertEquals("TARD", bdd.getNewstransfert().getTransfertCode());
+        Transfert tard = bdd.getTransfertWithTransfertCode("TARD");
+        assertEquals(1, bdd.updateTransfert(tard.getId(), new Transfert("TARD", "OUI", tard.getDate(), 2)));
+        // With every row at OUI nothing is pending, as with an empty base.
+        assertNull(bdd.getNewstransfert());
     }
 
     @Test
@@ -148,6 +222,10 @@
         save("A", "NON", 1000, 5);
         // checkTransfert looks up the TransfertId passed as the last argument of save, not the row
         // ID.
+        assertTrue(bdd.checkTransfert(5));
+        assertFalse(bdd.checkTransfert(6));
+        // The saved TransfertId is still found after reopening, and the unsaved one still is not.
+        reopen();
         assertTrue(bdd.checkTransfert(5));
         assertFalse(bdd.checkTransfert(6));
     }
@@ -163,6 +241,14 @@
         // B and C remain after A is removed, so two rows go.
         assertEquals(2, bdd.removeAllTransferts());
         assertFalse(bdd.checkTransfert(2));
+        // The removals are written to the file, so a reopened base is empty and removing
+        // everything again finds no rows.
+        reopen();
+        Cursor c = bdd.getAllTransferts();
+        assertEquals(0, c.getCount());
+        c.close();
+        assertFalse(bdd.checkTransfert(3));
+        assertEquals(0, bdd.removeAllTransferts());
     }
 
     @Test
